When a service's identifiers cannot form a valid DVB locator, creating the service should still succeed. The service should simply carry no bound locator, as the constructor comment promises. Today the failed first step is followed by a second step that receives nothing to work with. The likely crash then escapes the constructor and can abort building the whole service list.

The full constructor builds the service's locator in two independent steps. First it tries to create a DvbLocator from original_network_id, transport_stream_id and service_id. Then it wraps that in a DvbNetworkBoundLocator together with network_id. Each step sits in its own try block that catches only InvalidLocatorException, prints it and carries on. The comment above them says that if the bound locator cannot be built, boundLocator stays null. That holds only when the second step is the one that fails. If the first step throws, dvbLocator is still null when the second step runs, and the code passes that null straight to DvbNetworkBoundLocator.

A bound locator is derived from its unbound locator's identifiers, so that constructor probably dereferences its argument. The result is then a NullPointerException rather than an InvalidLocatorException. Nothing catches it, so it leaves the constructor and the service is never created. The manager builds its services one by one in a loop over the scanned service records. One record with identifiers the locator rejects would therefore probably abort the whole loop instead of producing a service with a null locator. Suppose, for example, that a record's original_network_id is one the DAVIC locator refuses. Today the first step prints its InvalidLocatorException, and the second step is then handed null and throws out of the constructor. After the fix the first exception is printed, the second step is skipped, boundLocator stays null, and the constructor goes on to create eventVector as usual. For a record with valid identifiers nothing changes. Both steps succeed and getDvbLocator returns the same bound locator as before.

I considered merging both steps into one try block, so that a failure in the first jumps past the second. That would also work, but it blurs which step failed, and it departs from the file's pattern of one try per step. Widening the catch to include NullPointerException would hide the symptom rather than the cause. The clearest fix keeps the two try blocks and runs the second only when the first produced a locator. I also rewrite the comment so it states what really happens: the bound locator is built only from a valid unbound locator, and a failure at either step leaves boundLocator null.

Callers that read getDvbLocator already have to cope with null, because the no-arg constructor leaves boundLocator null and the existing comment documents a null result. So no caller faces a new kind of value. The manager's loop also logs identifiers and the service type via the plain getters, which do not touch the locator, so a service without a locator still reports them. eventVector is still created at the end of the constructor, now reliably, so the request classes that check its size keep working for such services.

A test should construct a service with identifiers that DvbLocator rejects. It should assert that construction completes, that getDvbLocator returns null and that the identifier getters return the values passed in. A second case with valid identifiers should confirm that the bound locator is still built and carries the given network_id.

@@ -71,20 +71,22 @@
 		this.network_id = network_id;
 		this.serviceType = serviceType;
 		this.caFreeMode = ca_free_mode;
-		// Each locator step prints its failure and carries on, so if the bound locator cannot be
-		// built, boundLocator stays null.
+		// The bound locator is built only from a valid unbound locator. Each locator step prints
+		// its failure and carries on, so if either step fails, boundLocator stays null.
 		try {
 			dvbLocator = new DvbLocator(original_network_id,transport_stream_id,service_id);
 		} catch (InvalidLocatorException e) {
 
 			e.printStackTrace();
 		} 
-		try {
-			this.boundLocator = new DvbNetworkBoundLocator(dvbLocator,network_id);
-		} catch (InvalidLocatorException e) {
-
-			e.printStackTrace();
-		} 
+		if (dvbLocator != null) {
+			try {
+				this.boundLocator = new DvbNetworkBoundLocator(dvbLocator,network_id);
+			} catch (InvalidLocatorException e) {
+
+				e.printStackTrace();
+			} 
+		}
 		this.eventVector=new Vector<ProgramEvent>();
 	}
 
